The rating flow test spells out the same wait-for-dialog-then-press-button sequence twice, once for the intro and once for the feedback dialog, so the steps of the flow are hard to see and a fix to the waiting has to be made twice. Have that sequence written once, with the test checking exactly what it checks today.

After switching to the chats tab, the test handles two dialogs in the same way. It declares a nullable variable, polls until `find` returns a fragment of the wanted type whose dialog is showing, then casts that dialog to `AlertDialog` and performs a click on one button. The two passages differ only in the fragment class and the button constant. Their mutable variables also stay in scope for the rest of the test, although nothing needs them once the click is done.

I put the whole sequence, click included, into one private helper that takes the fragment manager, the dialog type and the button. A helper that only waits and returns the fragment would leave the cast and the `getButton` call repeated at both places. The mail wait stays as it is: it drains started intents rather than searching fragments, so folding it in would need a more general helper that hides more than it saves. The type parameter is bounded by `DialogFragment`, because the helper reads `dialog`, which a plain `Fragment` lacks; that needs an import. Both rating dialogs are probably `DialogFragment` subclasses, given how `dialog` is used on them, and the compiler confirms it either way.

The lookup has to stay inside the polled block, since the fragment may not exist at the first poll. With `AppRatingIntroDialog` and `BUTTON_NEGATIVE`, the present lines keep polling while `find` gives null, because null `== true` is false, and click "No" only once `isShowing` is true. The helper evaluates the same expression and clicks the same button. With `AppRatingNegativeDialog` and `BUTTON_POSITIVE` it likewise waits for the second dialog before clicking.

No new case is needed, as this test is itself the check: the mail intent can only be reached if both clicks land in order, and the assertion on `mailto:` is untouched. If a wait fails, the stack trace still passes through the calling line, which names the dialog concerned.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
@@ -68,18 +69,8 @@
         repeat(2) { PaywallStartTest.openWebPaywall(paywall) }
 
         activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = ChatsR.id.chatsOverviewFragment
-        var intro: AppRatingIntroDialog? = null
-        StartTestSupport.await {
-            intro = find(activity.supportFragmentManager, AppRatingIntroDialog::class.java)
-            intro?.dialog?.isShowing == true
-        }
-        (intro!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        var negative: AppRatingNegativeDialog? = null
-        StartTestSupport.await {
-            negative = find(activity.supportFragmentManager, AppRatingNegativeDialog::class.java)
-            negative?.dialog?.isShowing == true
-        }
-        (negative!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickWhenShowing(activity.supportFragmentManager, AppRatingIntroDialog::class.java, DialogInterface.BUTTON_NEGATIVE)
+        clickWhenShowing(activity.supportFragmentManager, AppRatingNegativeDialog::class.java, DialogInterface.BUTTON_POSITIVE)
 
         var mail: Intent? = null
         StartTestSupport.await {
@@ -91,6 +82,16 @@
         assertEquals("mailto:", mail!!.dataString)
     }
 
+    /** Waits until a dialog of the type is found and showing, then clicks the given button of it. */
+    private fun <T : DialogFragment> clickWhenShowing(manager: FragmentManager, type: Class<T>, button: Int) {
+        var fragment: T? = null
+        StartTestSupport.await {
+            fragment = find(manager, type)
+            fragment?.dialog?.isShowing == true
+        }
+        (fragment!!.dialog as AlertDialog).getButton(button).performClick()
+    }
+
     /**
      * Depth-first search: each fragment is checked, then its child manager, and the first match of
      * the type wins; returns null when none matches.
